An alert raised with a null or empty button text, or with flags that don't ask for the default button text, appears with no button at all. Back presses and outside touches are blocked too, so the user is stuck behind it and the callback never runs. Every alert should carry a button that closes it, reading OK when no text was given. Alerts that already have button text must stay as they are.

The dialog is deliberately made non-cancelable, which puts the whole burden of closing it on the positive button. The text for that button goes to the builder exactly as it arrives, though. The AppCompat alert dialog hides a positive button whose text is null or empty when it has no icon, and none is set here. The two decisions clash: the message shows, nothing on it can be pressed, and neither back nor an outside touch helps. The listener wrapping positiveCallback is attached to a button nobody can reach.

The flags variant can walk into this by itself. With bit 0x8 clear it sets posBtnTxt to null, and the caller has no text parameter there through which to supply something else. Take flags of 4 with a callback: today the title is the alert string, the button text is null, and the user gets a titled dialog with no way out. Afterwards the same call gives the same title plus an OK button that runs the callback. With flags of 28, which BaseActivity and ResultHandler pass, bits 0x4, 0x8 and 0x10 are all set, so title, OK text and dropped callback come out the same before and after.

I want the guarantee where setCancelable(false) is called, because that line creates the need for a button and direct callers with their own text pass through it as well. Making the dialog cancelable whenever the text is missing would also free the user, but a back press would then close it without the callback running, and callers probably count on that callback. Repairing only the flags variant would leave a direct call with a null or empty text just as stuck. In the flags variant itself, both states of 0x8 now have to mean OK, so I would rather say that plainly than keep a branch that hands over null for the next step to repair.

Only null and empty need replacing. A text of a single space still produces a button that can be pressed, odd as it looks, so I leave it as the caller wrote it. "Retry" goes through untouched, while "" becomes the OK string. The title is a different matter: a null title merely leaves the dialog without a heading, so a clear 0x4 keeps its present meaning. The comment that describes both clear bits as giving null has to be corrected, since it will hold for the title alone.

What a caller can notice is that a buttonless alert gains an OK button, and a callback that could not fire now can. A test should show the dialog with null, with "" and with "Retry", check the positive button's visibility and label, and press it to see the callback run. For the flags variant, 4 should give a visible OK button, 8 should give OK with no title, and 28 should still ignore a supplied callback.

@@ -57,10 +57,15 @@
                 alertBuilder.setMessage(message);
                 alertBuilder.setTitle(title);
                 // Back presses and outside touches can't dismiss the dialog, so the positive
-                // button is the only way out.
+                // button is the only way out. The dialog shows no button for a null or empty
+                // text, so the OK text takes the place of either.
                 alertBuilder.setCancelable(false);
+                String buttonText = positiveBtnTxt;
+                if (buttonText == null || buttonText.isEmpty()) {
+                    buttonText = CommonUtilsKt.getAppString(R.string.ok);
+                }
                 CallbackClickListener clickListener = new CallbackClickListener(positiveCallback);
-                alertBuilder.setPositiveButton(positiveBtnTxt, clickListener);
+                alertBuilder.setPositiveButton(buttonText, clickListener);
             }
 
             Dialog dialog;
@@ -108,21 +113,18 @@
             Function0 positiveCallback,
             int flags) {
         String title;
-        String posBtnTxt;
 
-        // The flags replace the caller's values rather than filling gaps, so a clear bit gives a
-        // null title or button text.
+        // A clear 0x4 gives a null title, which only leaves the dialog without a heading.
         if ((flags & 0x4) != 0) {
             title = CommonUtilsKt.getAppString(R.string.alert);
         } else {
             title = null;
         }
 
-        if ((flags & 0x8) != 0) {
-            posBtnTxt = CommonUtilsKt.getAppString(R.string.ok);
-        } else {
-            posBtnTxt = null;
-        }
+        // Bit 0x8 asks for the default button text. The caller has no way to pass another text
+        // here, and the dialog can't be closed without its button, so a clear bit gives the OK
+        // text as well.
+        String posBtnTxt = CommonUtilsKt.getAppString(R.string.ok);
 
         // Bit 0x10 drops the callback even when the caller supplied one.
         if ((flags & 0x10) != 0) {
